On the forgotten-password screen, switching between the personal and organization account types wipes what has been typed. A stray tap on the wrong type costs the user the phone number and the SMS code, and on returning to the organization type the organization name is gone too. Please let each account type remember its own phone number and SMS code, and leave the organization name in place, so that switching back brings them back. Values typed for one type must still never appear under the other. The image captcha and the new password should still be emptied on every switch.

The account type listener treats every change of type as a fresh start. Choosing rb_people hides organizationName and sets phone, loginEditCaptchaCode, loginEditPassWord and newPwd to empty text. Choosing rb_organizati shows organizationName and empties it together with the same four fields. Nothing is read before it is overwritten, so whatever stood in those inputs is gone the moment the other button is tapped.

The clearing has a good reason, and the comment above the switch states it: values typed for one type must not be submitted for the other. That goal only requires the two sets of values to be kept apart, though, not destroyed. The SMS code is the most annoying loss, because the send button is tied to a countdown built with 60000 and 1000, so asking for another code probably means waiting. A mistaken tap on a radio button should not have that price.

I want one small holder per account type with the phone text and the SMS code text. On a switch, the inputs on screen go into the holder of the type being left, and the holder of the type being entered fills the screen. This preserves the separation, since a value only ever returns to the type it was typed under, and it makes the switch reversible.

The simplest alternative is to stop clearing and let both types share the inputs. I reject it because it undoes the stated intent: a code requested while one type was selected would sit ready for submission under the other. Asking for confirmation before the switch is another option, but it puts a question in front of everyone who changes type on purpose, and it still loses the data once they agree.

To put values aside I need to know which type they belong to, and the callback only delivers the newly checked id. So the screen has to remember the type it currently shows. I take the starting value from getCheckedRadioButtonId right after loginSelectType is looked up, which covers whatever the layout preselects. If no button is checked that call gives -1, and I file such input under the organization holder. As far as I know the submit button also treats everything other than rb_people as an organization, so the two choices agree.

The organization name needs no holder. Only the organization type uses it, and the personal case already hides the field without touching its text. The name disappears today solely because the organization case empties it on the way back in. Dropping that one call is enough, and the name is simply there when the field becomes visible again.

The captcha and the new password stay out of the holders on purpose. There is a single captcha image, and the comment in afterTextChanged says that a phone passing the mobile check fetches a new one, so an old answer would be wrong anyway. I still empty loginEditCaptchaCode explicitly, because a restored phone that fails the check does not go through that reload. The password is quick to type again and is emptied on a switch today, so I leave that behaviour as it is.

Take a user on the personal type with phone 13800138000, SMS code 482913 and a password typed, who taps the organization button and then the personal one. Under the present lines both taps set phone and loginEditPassWord to empty text, so the user returns to a blank form. Under the new lines the first tap stores 13800138000 and 482913 in the personal holder and shows an empty organization form. The second tap stores the empty organization inputs and puts 13800138000 and 482913 back, with captcha and password blank.

The other direction works alike. Someone on the organization type enters the name Test Institute and the unfinished phone 138, looks at the personal type and comes back. Today the name and the phone are both empty at that point. Afterwards the name is still in its field and the phone reads 138 again. That short text presumably fails Tools.checkMobileNumber, so SendMessage stays disabled until the number is completed, exactly as it would be while typing.

Putting a phone back goes through the same text watcher as typing. A number that passes the check therefore enables SendMessage and calls getCaptcha straight away, which means one extra image request on returning to a type with a complete phone. That is what I want, since the user needs a current image to request another code. It also means the button can become enabled while a countdown is running, but retyping the number has that effect today, so I leave the watcher alone and only mention the new trigger in its comment.

One detail concerns the cursor. Setting text on an input leaves the cursor at the start, which does not matter for empty text but would make further digits land in front of a restored 138. I move the selection to the end of both restored fields, measuring the text actually in the field rather than the stored string, in case an input filter shortens it. The holders live only in the activity, so they disappear when it is closed or recreated, which seems right for a reset form.

The login screens only call ForgetPasswordActivity.launch(this), and neither that nor anything the presenter uses needs to change. A test should type a phone and a code under one type, switch, and check that phone, code, captcha and password are empty under the other. After switching back, it should find the first two restored and the last two still empty. It should also fill both types with different numbers and switch several times to show that they never mix, and check that the organization name survives a visit to the personal type.

@@ -6,7 +6,8 @@
  * submit button checks the fields in a fixed order, then sends a JSON body to changePassword for
  * organizations or setPassword for personal accounts. ForgetPasswordPresent is built with this
  * activity, and public methods such as StartTiming, showCaptcha and showSuccess are the hooks it
- * can call.
+ * can call. Switching account type puts the phone and SMS code typed for the old type aside and
+ * brings them back when that type is chosen again.
  */
 package com.elritia.cloud.beijing.ui.activity.mine;
 
@@ -90,6 +91,21 @@
     private String newPassword;
     private ImageView passwordShowOrHide;
     private Button startSend;
+    /**
+     * Phone and SMS code last typed for each account type, put back when that type is chosen
+     * again.
+     */
+    private InputDraft peopleDraft = new InputDraft();
+    private InputDraft organizatiDraft = new InputDraft();
+    /**
+     * Checked id of the account type whose inputs are on screen now.
+     */
+    private int shownTypeId;
+
+    private static class InputDraft {
+        private String mobile = "";
+        private String smsCode = "";
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -108,25 +124,18 @@
         loginSelectType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching account type clears the phone, captcha, SMS code and password fields,
-                // so values typed for one type are not submitted for the other. The personal case
-                // hides the organization name without clearing it; the personal submit path never
-                // reads it.
+                // Each account type has its own phone and SMS code, so values typed for one type
+                // are neither submitted for the other nor lost. The captcha and the password are
+                // cleared on every switch. The personal case hides the organization name without
+                // clearing it; the personal submit path never reads it.
                 switch (checkedId) {
                     case R.id.rb_people: // 个人
                         organizationName.setVisibility(View.GONE);
-                        phone.setText("");
-                        loginEditCaptchaCode.setText("");
-                        loginEditPassWord.setText("");
-                        newPwd.setText("");
+                        switchInputs(checkedId);
                         break;
                     case R.id.rb_organizati: // 机构
                         organizationName.setVisibility(View.VISIBLE);
-                        organizationName.setText("");
-                        phone.setText("");
-                        loginEditCaptchaCode.setText("");
-                        loginEditPassWord.setText("");
-                        newPwd.setText("");
+                        switchInputs(checkedId);
                         break;
                 }
             }
@@ -145,8 +154,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The send button is enabled only while the text passes the mobile check. Each
-                // edit that passes reloads the captcha, so a further valid keystroke fetches a new
-                // image and clears the typed captcha.
+                // edit that passes reloads the captcha, so a further valid keystroke, or a phone
+                // put back on an account type switch, fetches a new image and clears the typed
+                // captcha.
                 SendMessage.setEnabled(Tools.checkMobileNumber(editable.toString()));
                 if (Tools.checkMobileNumber(editable.toString())) {
                     getCaptcha(editable.toString());
@@ -171,6 +181,8 @@
             SendMessage.setBackgroundColor(Color.parseColor(AppSetting.Initial(context).getStringPreferences("themeColor")));
         }
         loginSelectType = (RadioGroup) findViewById(R.id.loginSelectType);
+        // Whatever is typed before the first switch belongs to the type checked at the start.
+        shownTypeId = loginSelectType.getCheckedRadioButtonId();
         organizationName = (DelEditText) findViewById(R.id.organizationName);
         phone = (DelEditText) findViewById(R.id.phone);
         loginEditCaptchaCode = (DelEditText) findViewById(R.id.loginEditCaptchaCode);
@@ -180,6 +192,32 @@
         // Ties the countdown to the SendMessage button with 60000 and 1000 as its two timing
         // values.
         downTimerUtils = new CountDownTimerUtils(SendMessage, 60000, 1000);
+    }
+
+    /**
+     * Puts the inputs of the account type shown so far aside and fills in those kept for typeId.
+     */
+    private void switchInputs(int typeId) {
+        InputDraft oldDraft = draftOf(shownTypeId);
+        oldDraft.mobile = phone.getText().toString();
+        oldDraft.smsCode = loginEditPassWord.getText().toString();
+        shownTypeId = typeId;
+
+        InputDraft newDraft = draftOf(typeId);
+        phone.setText(newDraft.mobile);
+        loginEditPassWord.setText(newDraft.smsCode);
+        // setText leaves the cursor at the start; further typing should continue the text.
+        phone.setSelection(phone.getText().toString().length());
+        loginEditPassWord.setSelection(loginEditPassWord.getText().toString().length());
+        loginEditCaptchaCode.setText("");
+        newPwd.setText("");
+    }
+
+    /**
+     * Any id other than rb_people counts as an organization, including -1 when none is checked.
+     */
+    private InputDraft draftOf(int typeId) {
+        return typeId == R.id.rb_people ? peopleDraft : organizatiDraft;
     }
 
     public void StartTiming() {
